The direct tests of InterstitialAds check loads well but say almost nothing about shows. Nothing covers asking for a show before any load, while a load is still in flight, or right after a show has used the ad up. The two loops in the cap test only check totals at the end, so a wrong count in the middle could still end at 20. The header also says there are two direct tests. The wanted outcome is that each pass and each loadState step is checked, so a regression in show gating is caught where it happens.

Today the file has one end-to-end test driven through Phone and two tests that build InterstitialAds on a bare Activity. The first direct test, noLoadBeforeTheSdkIsReadyOrWhileLoadingOrLoaded, walks loadState through 0, -1 and 1 and checks that only one "ad loaded" line appears. The second, screen1ShowsOnceAndAtMost20Show, runs two passes of load-then-show for screen 1 and then 25 passes for screen 0. It checks the totals only after each loop: one show after the first loop, and twenty shows and twenty loads after the second.

The gap is on the show side. No test calls requestShow before any load, or while loadState is -1. The only check that a show uses up the loaded ad is hidden in the arithmetic behind the final "ad loaded" total. If requestShow queued a show until a load finished, or showed on a half-finished load, or failed to reset loadState, the existing asserts might still pass. The totals would just land on the same numbers by a different route, or the failure would only show up at the very end with no hint of which pass went wrong.

From the numbers the file already asserts, I can work out what loadState must be at each step. In the screen 1 loop, the first pass loads (loadState 1) and shows. The final "ad loaded" count of 20 only works if the second pass loads again. So after the first show loadState has gone back to 0. In the second pass the screen 1 request is refused, and the asserted loadState of 1 after the loop confirms the ad stays loaded. Per pass, that gives loadState 0 then 1, and "ad loaded" at 1 then 2, with "ad shown" staying at 1. I want those three values asserted inside the loop, not left to the totals.

The 25-pass loop follows the same way. On pass 0 the ad is still loaded from above, so requestLoad adds nothing and the show brings "ad shown" to 2 while "ad loaded" stays at 2. From pass 1 on, every pass both loads and shows, so after pass i both counts equal i + 2. At pass 18 both reach 20. From pass 19 on, loads stop, as the existing comment says, so nothing is loaded and nothing is shown. After every pass, then, both counts equal Math.min(i + 2, 20) and loadState is 0: either the show just used the ad, or no load happened. For example, after pass 5 the current code asserts nothing, and the new lines require 7 shows, 7 loads and loadState 0. After pass 22 they require 20, 20 and 0. The final asserts after the loop stay as they are. They are now implied, but I keep them because they read as the headline of the test.

For the states the file never reaches, I add a separate test, noShowUntilALoadHasFinished. It builds the same two instances as the load test, one with false and one with true. Its first step asks both for a screen 0 show before anything has loaded, and even before the looper has idled. After idling it expects no "ad shown" line and loadState still 0. Next it starts a load, checks loadState is -1, and asks for a show right away, before idling. I expect that request to be refused outright rather than queued. After the idle the load has finished (loadState 1, one "ad loaded"), and still no "ad shown" line has appeared. This pins down that a show is never deferred until the load completes, which is the behavior a caller that cares about timing would probably rely on.

Then the test shows the loaded ad. It expects one "ad shown" line and loadState back at 0, the same reset the cap test depends on, checked here on its own. A second show straight after finds nothing loaded and adds nothing. Last, the instance built with false gets a load and a show. Since it never leaves loadState 0, it must add no show and no load, so both totals stay at 1.

I could instead fold all of this into the existing screen 1 test, which already has a loaded instance. But that test is about the per-screen rule and the cap of 20, and mixing in gating cases would blur what a failure there means. A separate method keeps each test's name honest. It also starts from a fresh log after Phone.reset, which matters because counts are running totals within a test.

The load test gets a smaller sharpening. Its comment says the false instance never leaves loadState 0 even after the looper has idled. But the code reads never.loadState right after never.requestLoad, without idling in between, so a load that flipped state only from posted work would slip through. I add an idle and a second check of 0 there. At the end of that test I also assert loadState is still 1 after the last request, since the comment claims requests at 1 change nothing.

Edge cases I keep in mind are mostly about ordering. The in-flight show has to be asked for before idle, or it would really be a show at loadState 1 and would pass. The before-ready show is also made before idle, so it covers the window where the SDK is not yet ready. In the cap loop the per-pass formula must hold both before and after the cap, which is why I use Math.min and not a branch. Math.min is plain standard library. Everything else I call, such as count, idle, requestLoad, requestShow, loadState and Phone.reset, is already used in the file in the same way.

The Phone-driven test I leave alone. Its running totals are already asserted per result, and I don't want to guess at results past the fourth without more knowledge of how the game spaces shows.

The header comment currently says "the other two" direct tests. With a third one it becomes false, so I reword it to "the other three" and note that per-pass running totals are now checked. No production code changes, no check is dropped or loosened, and no name outside the file is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks when interstitial ads load and show by counting the log lines written under the
  * "MobileAds" tag, not by inspecting ad objects. The first test drives the whole app through Phone
- * taps and drags. The other two build InterstitialAds on a bare Activity and call requestLoad and
+ * taps and drags. The other three build InterstitialAds on a bare Activity and call requestLoad and
  * requestShow directly. They idle the main looper after each call, because loadState only moves on
  * once posted work has run. Log counts build up over a test, so each expected count is a running
- * total.
+ * total, and loops check those totals after every pass rather than only at the end.
  */
 package app.game;
 
@@ -76,6 +76,8 @@
 		idle();
 		never.requestLoad();
 		assertEquals(0, never.loadState);
+		idle();
+		assertEquals(0, never.loadState);
 		// Read together, 0 means not loaded, -1 means a load in flight and 1 means loaded.
 		// Requests made at -1 or 1 add no second "ad loaded" line.
 		ads.requestLoad();
@@ -85,6 +87,7 @@
 		assertEquals(1, ads.loadState);
 		ads.requestLoad();
 		idle();
+		assertEquals(1, ads.loadState);
 		assertEquals(1, count("ad loaded"));
 	}
 
@@ -99,6 +102,11 @@
 			idle();
 			ads.requestShow(1);
 			idle();
+			// The first show uses up the loaded ad, so the second pass loads again, and its screen-1
+			// request is refused, which leaves that ad loaded.
+			assertEquals(i == 0 ? 0 : 1, ads.loadState);
+			assertEquals(i + 1, count("ad loaded"));
+			assertEquals(1, count("ad shown"));
 		}
 		assertEquals(1, count("ad shown"));
 		assertEquals(1, ads.loadState);
@@ -109,8 +117,52 @@
 			idle();
 			ads.requestShow(0);
 			idle();
+			// Pass 0 finds the ad left loaded above and only shows; every later pass loads and shows
+			// until both totals reach 20, after which neither moves and nothing stays loaded.
+			assertEquals(Math.min(i + 2, 20), count("ad shown"));
+			assertEquals(Math.min(i + 2, 20), count("ad loaded"));
+			assertEquals(0, ads.loadState);
 		}
 		assertEquals(20, count("ad shown"));
 		assertEquals(20, count("ad loaded"));
 	}
+
+	@Test
+	public void noShowUntilALoadHasFinished() throws Exception {
+		Phone.reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		InterstitialAds never = new InterstitialAds(activity, false);
+		InterstitialAds ads = new InterstitialAds(activity, true);
+		// Nothing is loaded yet, so neither instance has an ad to show.
+		ads.requestShow(0);
+		never.requestShow(0);
+		idle();
+		assertEquals(0, count("ad shown"));
+		assertEquals(0, ads.loadState);
+		// A show asked for while the load is in flight is refused, not kept for when it finishes,
+		// and it does not stop the load.
+		ads.requestLoad();
+		assertEquals(-1, ads.loadState);
+		ads.requestShow(0);
+		idle();
+		assertEquals(0, count("ad shown"));
+		assertEquals(1, ads.loadState);
+		assertEquals(1, count("ad loaded"));
+		// Once loaded the ad shows, and the show uses it up.
+		ads.requestShow(0);
+		idle();
+		assertEquals(1, count("ad shown"));
+		assertEquals(0, ads.loadState);
+		// With the ad used up, another show has nothing to show, and the instance built with false
+		// neither loads nor shows.
+		ads.requestShow(0);
+		idle();
+		assertEquals(1, count("ad shown"));
+		never.requestLoad();
+		never.requestShow(0);
+		idle();
+		assertEquals(0, never.loadState);
+		assertEquals(1, count("ad shown"));
+		assertEquals(1, count("ad loaded"));
+	}
 }
